Tree branches drift off their intended angles and short stems collapse to nothing. Stem offsets and branch offsets are truncated to whole units, so small branches lose their direction and length and end up pointing straight or folding back onto the tip. Deep trees should keep their shape at every level.

In `drawFractal_main` the stem vector is taken as `xx = (int)(end.x - start.x)` and `yy = (int) -(end.y - start.y)`. The branch angles come from `Math.atan((double)yy / xx)`, and the length comes from those same truncated integers. Each branch offset, `Math.cos(angle) * branch_length`, is then cast to `int` before `sign` is applied. Every stem is `BRANCH_RATIO` times its parent, so by the deeper levels the fractional parts are most of the vector, and they are thrown away.

Take a stem from (100, 100) to (100.8, 98.5). Its true vector is (0.8, 1.5), about 1.7 long at roughly 1.08 rad. Today xx becomes 0 and yy becomes 1. The division gives +Infinity, atan gives PI/2, and the stem is treated as vertical with length 1. With a `BRANCH_RATIO` of 0.7 the branch length is 0.7, and both offsets truncate to 0, so `d` and `e` land on `end`. A stem shorter than one unit in both axes is worse: 0/0 gives NaN, the angle is NaN, and `(int)NaN` is 0, so the branches vanish. With the fractions kept, the same stem keeps its 1.7 length and 1.08 rad direction, and each branch is about 1.19 long in its proper direction.

The fix keeps the differences as doubles and writes the offsets back with a `(float)` cast in place of `(int)`. I also switch to `Math.atan2(yy, xx)`. It already returns the angle in the correct quadrant, which replaces the `sign` flip. For xx < 0 it yields the old atan value plus or minus PI, the same 180° turn that negating both offsets gave. For xx == 0 with yy < 0 both forms give -PI/2. For a zero-length stem atan2 returns 0 rather than NaN, and since `branch_length` is 0 the branches still sit on the tip, only now without NaN. I could instead keep atan and patch the division, but then the quadrant bookkeeping remains for no benefit.

The comments about truncation and about atan's range no longer hold, so I rewrite them. A test should pin down a stem with fractional components below one unit. Its branches must have non-zero length and lie `_angle1` and `_angle2` either side of the stem direction, for stems pointing left, right and straight down alike.

@@ -59,36 +59,25 @@
 		coordinate end   = in.b;
 		int n = in.cnt;
 
-		int xx = (int)(end.x - start.x);
-		// y is negated so a stem rising on screen (smaller y) gives a positive yy. Both
-		// differences are truncated to whole units.
-		int yy = (int) -(end.y - start.y);
+		double xx = end.x - start.x;
+		// y is negated so a stem rising on screen (smaller y) gives a positive yy. The
+		// differences keep their fractions so short stems keep their direction and length.
+		double yy = -(end.y - start.y);
 
-		// Math.atan()　の返される値は -PI/2 < x < PI/2 なので、
-		// xx<0 の場合は後で符号を反転する。
+		// Math.atan2() returns -PI < x <= PI in the right quadrant, so no sign flip is
+		// needed for xx < 0, and a zero-length stem gives 0 instead of NaN.
 
-		double angle1 = Math.atan( (double)yy / xx ) + _angle1;
-        double angle2 = Math.atan( (double)yy / xx ) - _angle2;
+		double angle1 = Math.atan2(yy, xx) + _angle1;
+        double angle2 = Math.atan2(yy, xx) - _angle2;
 
 		double center_length = Math.sqrt((xx*xx)+(yy*yy));
 		double branch_length = this.BRANCH_RATIO * center_length;
 
-		// 左右を判定させるのは xx の符号で出来る。
+          d.x = end.x + (float)(Math.cos(angle1) * branch_length);
+          d.y = end.y - (float)(Math.sin(angle1) * branch_length);
 
-		int sign;
-		// For xx < 0, atan points the opposite way, so negating both offsets turns the branch by
-		// 180°.
-		if (xx >= 0 ) {
-			sign = 1;
-		} else {
-			sign = -1;
-		}
-
-          d.x = end.x + (int)(Math.cos(angle1) * branch_length) * sign;
-          d.y = end.y - (int)(Math.sin(angle1) * branch_length) * sign;
-
-          e.x = end.x + (int)(Math.cos(angle2) * branch_length) * sign;
-          e.y = end.y - (int)(Math.sin(angle2) * branch_length) * sign;
+          e.x = end.x + (float)(Math.cos(angle2) * branch_length);
+          e.y = end.y - (float)(Math.sin(angle2) * branch_length);
 
 		// 幹の描画。
           draw_line(start, end);
